A friend's column values are built from a list of column names that the caller has to supply, and a friend cannot say which of its columns differ from another copy of the same contact. Callers therefore write a fixed set of columns even when one value moved, or none did. Let a friend report the columns that differ from another friend, ready for a partial update.

Today toColumnValues takes a List<String> of column names and builds ContentValues from it, so the choice of columns rests entirely with whoever calls it. The sync code, for instance, passes Friend.BASIC_FIELDS to the profile DAO's update, a fixed list that takes no account of what has moved. Nothing at this point helps a caller that holds a stored friend and a freshly fetched one to narrow that list. It has to compare the fields itself and know which column name belongs to which field, and that knowledge belongs in Friend.

I want getChangedColumns(Friend other) to return the names as a List<String>, because that is the shape toColumnValues already accepts and the shape the DAO call is given. Returning ContentValues directly is tempting, but it would not fit that update call, and the caller would have to pull the names back out through keySet to get the list that call is given. Widening toColumnValues with a second argument would mix choosing columns with building values, so I leave it alone. Putting the new method right beside it keeps the two halves of a partial update together.

Take two friends that agree on everything except displayName, "Old" in the stored one and "New" in the fetched one. Under the present lines the caller must already know to pass "DisplayName", or else send a broader list. With the new method, fetched.getChangedColumns(stored) gives a list holding only "DisplayName". If isBlocked also goes from false to true, the list is "DisplayName" followed by "IsBlocked". If nothing differs it is empty, and the caller can skip the write; whether the DAO copes with an empty list still has to be checked before anyone passes one on.

The three string fields may be null, so a plain equals call on them is unsafe. TextUtils.equals treats two nulls as equal and null against a non-null string as different, and it avoids depending on the minimum API level that java.util.Objects needs. Its import is the only other thing required. Null and the empty string count as a difference, which is right for a method that describes stored values. The row id stays out of the comparison: it says where a record lives in the database, and a fetched friend probably has none, so including it would report a change nearly every time. A null argument fails with a NullPointerException, which I prefer to guessing that everything changed.

A test should pin down the empty list for equal friends, each of the six columns alone, the order when several differ, null against null and null against text for the strings, and two friends that differ only in row id. It should also check that neither friend is modified. Existing callers are unaffected, since toColumnValues keeps its signature and nothing calls the new method yet.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -194,6 +195,36 @@
         singleColumn.add(column);
 
         return toColumnValues(singleColumn);
+    }
+
+    /**
+     * Names the columns whose value in this friend differs from the one in other, in a form that
+     * toColumnValues accepts. The list is empty when nothing differs. The row id is not compared,
+     * because it tells where a record is stored and not what it holds.
+     */
+    public List<String> getChangedColumns(Friend other) {
+        List<String> changed = new ArrayList<>();
+
+        if (userId != other.userId) {
+            changed.add("UserId");
+        }
+        if (!TextUtils.equals(jid, other.jid)) {
+            changed.add("Jid");
+        }
+        if (!TextUtils.equals(displayName, other.displayName)) {
+            changed.add("DisplayName");
+        }
+        if (!TextUtils.equals(avatar, other.avatar)) {
+            changed.add("Avatar");
+        }
+        if (isBlocked != other.isBlocked) {
+            changed.add("IsBlocked");
+        }
+        if (isFollowing != other.isFollowing) {
+            changed.add("IsFollowing");
+        }
+
+        return changed;
     }
 
     public ContentValues toColumnValues(List<String> columns) {
